Medicine search results can end up belonging to the wrong search string. Every successful response is handed to the view when it arrives, whatever was searched since. If a user searches again before the first answer is back and the first answer comes in last, the screen shows medicines for the old string under the new one. In a doctor's app that invites picking the wrong item. The view should only receive the result of the most recent search, for both the normal and the add-medicine search. Neither search should affect the other's results.

Both searches in SearchMedicinePresent have the same weakness. When modelSucc runs, it logs the data and passes it straight to the view, through onLoadDataSuccess in one case and onLoadAddDataSuccess in the other. Nothing in between asks whether this answer still belongs to what was searched last. The header comment says as much: no state is kept between calls. Two requests in flight at once are therefore indistinguishable when they come back, and the view ends up with whichever arrives last.

Overlap is easy to reach. SearchMedicineActivity calls loadData with an empty string and also with text from the search, all on one presenter, so the opening search can still be running when the first real one starts. Take loadData("") followed by loadData("abc"), with the answer for "abc" arriving first. Today the view gets the "abc" result and then the result for the empty string, which is delivered last and probably replaces the right list. The response carries no search string that these lines compare, so neither side notices.

The remedy is to give each request a number when its method is entered and to remember the latest one. In the same example, the empty search takes 1 and "abc" takes 2, leaving latestSearch at 2. The "abc" answer compares 2 with 2 and is delivered. The late answer compares 1 with 2, is logged as outdated and goes no further. If the answers arrive in the order they were sent, the first is also dropped once the second search has started, so the view is spared a list the user has already moved on from. A single search with nothing after it behaves as it does now.

Cancelling the earlier request would be the obvious alternative, and it would save some traffic. It depends on what HttpModel.request gives back, though, which would have to be checked, and a response already on its way to the callback could still slip through. Comparing the search strings is weaker too, because someone can search "abc", then "abcd", then "abc" again, and the first and third requests would look alike. A number taken per call separates them and stays inside this class.

The two searches need separate counters. They answer through different view callbacks, so an add-medicine search starting while a normal search is pending does not make the normal result wrong. With one shared counter, loadData("abc") followed by loadDataAdd("abc") would throw away the first result although nobody asked for a replacement. Keeping latestSearch and latestAddSearch apart means each call only outdates earlier calls of its own kind.

Failure deserves a thought. The header says failures are only logged, and that remains so. If the newest search fails and an older one then succeeds, the older result is still dropped and the view keeps what it had. I prefer that to showing medicines for a string the user has replaced, since that mismatch is the very thing being fixed. Telling the view about a failed search would need a new view callback, which is a separate matter.

The counters are plain int fields. That is sound as long as searches are started and answered on the same thread, which is probably the main thread, since modelSucc calls the view directly; it is worth confirming in HttpModel. Because the check tests for inequality and not for order, even a counter that wraps around would do no harm. Two comments stop being true and have to follow: the header's claim that no state is kept, and the remark that every reported success reaches the view. The latter now holds only for the latest search, while errorCode still goes unchecked.

A test should hold back two loadData responses and release them in reverse order, then assert that onLoadDataSuccess is called once, with the second result. Releasing them in the original order should give the same single call. The same pair belongs on loadDataAdd, along with a mixed case where one call of each kind overlaps and both callbacks fire. A lone search, including one with an empty string, should still deliver its data untouched.

@@ -4,7 +4,9 @@
  * onLoadDataSuccess. loadDataAdd sends only the string to searchAddMedicne and passes a list of
  * AddMediniceBean to onLoadAddDataSuccess. Both turn a string map into a request body with
  * HttpModel.createParams and run it through HttpModel.request. Start, completion and failure are
- * only logged, and no state is kept between calls.
+ * only logged. The only state kept between calls is the number of the latest request of each search:
+ * a result that belongs to an older request is dropped, so the view is never given the answer to a
+ * search string that has been replaced since.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -25,7 +27,18 @@
 
 public class SearchMedicinePresent extends BasePresenter<SearchMedicineView> {
 
+    // Number of the latest request of each search. The two searches answer through different view
+    // callbacks, so they are counted apart and one never outdates the result of the other.
+    private int latestSearch = 0;
+    private int latestAddSearch = 0;
+
+    /**
+     * Searches for str. Only the result of the most recent call reaches onLoadDataSuccess; the
+     * result of an earlier call that is still pending is dropped when it arrives.
+     */
     public void loadData(String str) {
+        // Taken before the request goes out, so every pending search is outdated from here on.
+        final int search = ++latestSearch;
         Map<String, String> params = new HashMap<>();
         // The type value is a fixed literal, so callers choose only the search string.
         params.put("type","3");
@@ -42,8 +55,13 @@
                     @Override
                     public void modelSucc(CommonlyUsedMedicineBeanData data, String errorCode) {
                         LogUtil.e("DEBUG_LOG", "清空消息:" + data);
+                        if (search != latestSearch) {
+                            // A newer search has started since, and its result is the one to show.
+                            LogUtil.e("DEBUG_LOG", "outdated search result dropped");
+                            return;
+                        }
                         // errorCode is not checked here, so whatever the model reports as success
-                        // reaches the view unchanged.
+                        // for the latest search reaches the view unchanged.
                         getView().onLoadDataSuccess(data);
                     }
 
@@ -61,7 +79,12 @@
                 });
     }
 
+    /**
+     * Searches for str among the medicines to add. As with loadData, only the result of the most
+     * recent call reaches the view, here through onLoadAddDataSuccess.
+     */
     public void loadDataAdd(String str) {
+        final int search = ++latestAddSearch;
         Map<String, String> params = new HashMap<>();
         // Unlike loadData, this body carries no type field, only the search string.
         params.put("str",str);
@@ -77,6 +100,11 @@
                     @Override
                     public void modelSucc(List<AddMediniceBean> data, String errorCode) {
                         LogUtil.e("DEBUG_LOG", "清空消息:" + data);
+                        if (search != latestAddSearch) {
+                            // A newer add search has started since, so this list is outdated.
+                            LogUtil.e("DEBUG_LOG", "outdated add search result dropped");
+                            return;
+                        }
                         // The view receives the raw list, which may be empty when nothing matches.
                         getView().onLoadAddDataSuccess(data);
                     }
